The bridge tests bundle many unrelated behaviours into a few long methods. The first test alone checks external links, sharing, the in-app page, back handling and closeMe in one activity. One failing assertion hides every check after it, and each check runs in whatever state the earlier steps left behind. Each behaviour should be checked on its own, from a freshly launched activity, so that a failure names one thing. The microphone grant is only ever reached after two denials. It should also be covered when it comes at the first ask, and when the permission is already held.

Today pageCallsReachTheApp launches one MainActivity and drives it through a long script. It opens an external link, then shares, then calls viewReady and opens the in-app page. It closes that page with the back button, reopens it, and closes it with a back-key release. It presses back, calls closeMe, and finally fires onPageStarted and calls closeMe again. If the share text check fails, for example if the join changed from newlines to spaces, JUnit stops at that assertEquals. Nothing about the in-app page, back handling or closeMe is checked at all. The later checks also run in state the earlier steps leave behind. By the time closeMe is asked, the activity has already started two external activities and opened and removed two fragments.

newWindowLinksOpenOutsideTheApp has the same shape on a smaller scale. It checks the dialler intent, the plain link and the image link in one activity. An image-link failure is therefore reported under the same name as a dialler failure. The image-link step also relies on getNextStartedActivity having already been drained by the two steps before it.

The fix I want is structural. Each behaviour gets its own @Test method that starts with launch().get(), so every case begins from a fresh activity. Existing assertions move to the method for their behaviour without being weakened. The external-link case keeps its protocol-relative input. It still expects "http://example.org/news" as the data string of the next started activity. Sharing keeps its exact expected text, "Song\nhttps://i.example/a.jpg\nhttps://s.example", read from the chooser's EXTRA_INTENT.

The in-app page splits in two: one test for closing with the back button and one for closing with a back-key release. The button test keeps the viewReady call, the loaded-URL check on R.id.internal_webview, the click, the idle and the null check. I also want it to pin something the old script only did in passing. Opening the page again after closing it must give a new fragment, not the removed one, and that fragment must load the same URL. The old test reopened the page and then used it, which shows that reopening works, but it never checked that the fragment was fresh. An assertNotSame against the first fragment, plus a second loaded-URL check, makes that explicit.

The key-release test does viewReady, opens the page, dispatches the ACTION_UP KEYCODE_BACK event, idles and expects the fragment to be gone. I keep the back-pressed check at the end of this test, after the in-app page has been removed. That matches the state the old script had when it pressed back, so the comment "With no in-app page open" stays true. The expected script string, "MercuryBridge._bridge('event',{\"eventName\":\"back-pressed\"})", is unchanged.

I considered adding a back-pressed case on an activity that never opened an in-app page. It is probably handled the same way, but nothing in these lines tells me whether the activity's back handling depends on anything else. Keeping the original precondition is the honest choice.

closeMe becomes its own test. It first calls viewReady, because the old script had the page report ready before it asked to close, and I don't want to change that precondition quietly. Then it expects true and isFinishing(). Then it fires onPageStarted with "http://apps.config.example/" on the web view client and expects false. I keep the order of those two calls, finish first and then page start, because that is what the old lines did. The old script also called onBackPressed before closeMe. I drop that call from this test only because it no longer belongs to the closeMe behaviour; its assertion lives on in the key-release test. Whether closeMe depends on an earlier back press is something I believe it does not, but the test will tell me quickly if it does.

There are two small helpers. openInApp sends openUrlInApp with "https://in.example/" and returns the child fragment. It deliberately does not call viewReady, because the button test reopens the page in an activity that has already reported ready. The old script did not send viewReady twice either. The helper is declared throws Exception because bridge is called from methods that already declare it.

The second helper, listener, gathers the three setup lines the microphone test uses. These are hear with an empty short array, taking IdentificationManager.sharedController(), and adding an InApp searcher with an empty Bundle. The helper returns the controller, so the existing microphone test and the new ones share one setup. The @After that destroys the shared controller still applies to every test.

The existing microphone test stays as it is, apart from using listener. It is a deliberate journey: ask, deny with rationale, deny without rationale, then grant. Splitting it would either repeat its sequence or assume that the settings branch depends only on the rationale flag at answer time, which I can't confirm here. So I add cases instead.

The first new case grants at the first answer. The start has not yet recorded, so assertFalse(controller.isRecording()) holds before the answer, since nothing has granted the permission. After grantPermissions and answer with PERMISSION_GRANTED, the controller records and the last script is the audio-sync-started event. I also check that getNextStartedActivity is null, so a grant sends nobody to the settings page. Today the grant is only exercised after two denials, and one of those denials has already started the settings activity. If the grant path accidentally depended on state set by a denial, the current test would not show it.

The second new case grants RECORD_AUDIO before audiosyncStart. It expects no permission request at all, meaning getLastRequestedPermission is null, and expects recording plus the audio-sync-started event. This rests on the activity probably checking the permission before it asks. That is the usual shape of such code, and the old test's first step shows it asks when the permission is missing.

For new-window links, I rename the first method to describe the dialler and split out the plain link and the image link into their own tests. The image-link test keeps its reflective access to mImgUrlHandler, the message with the "url" extra, the idle and the expected "https://link.example/image". Its opening assertNull on newWindow stays too. On a fresh activity that assertion no longer depends on earlier steps, because no earlier started activity can be left over to confuse it.

Take a concrete input: suppose sharing regressed so that EXTRA_TEXT became "Song https://i.example/a.jpg https://s.example". Under the present lines, pageCallsReachTheApp fails at that line, and the other seven checks in the method go unreported. Under the new lines, only sharingJoinsTextImageAndLinkInAChooser fails, and the in-app, back and closeMe tests still pass and still give their verdicts. Or suppose closeMe stopped finishing the activity. Today that failure sits behind the in-app and back steps and reads as a failure of pageCallsReachTheApp. With separate tests it shows up as the closeMe test alone.

The file upload test already proves its cancel case by holding {a, b} before the null. It reads cleanly as one flow around a shared callback, so I leave it alone. The class comment gets one clause saying that each test launches its own activity, so that the comment describes the new layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the page can ask of MainActivity through bridge calls, and of how the
  * main web view's clients react: external and in-app links, sharing, back handling, closing,
- * microphone permission, file upload and new-window links. Each test reads the effect from the
- * activity's shadow: started activities, requested permissions, fragments or the last script sent
+ * microphone permission, file upload and new-window links. Each test launches its own activity,
+ * so a failure names one behaviour, and reads the effect from the activity's shadow: started
+ * activities, requested permissions, fragments or the last script sent
  * to the page. The audio controller from IdentificationManager is one shared object, so
  * stopListening destroys it after each test and no recording carries into the next. The private
  * helpers play the system's part, firing WebChromeClient callbacks and delivering permission
@@ -48,37 +49,62 @@
     }
 
     @Test
-    public void pageCallsReachTheApp() throws Exception {
+    public void protocolRelativeExternalLinksOpenOverHttp() throws Exception {
         MainActivity activity = launch().get();
         bridge(activity, "openUrlExternal", "{\"payload\":{\"url\":\"//example.org/news\"}}");
         // The protocol-relative //example.org/news is opened with http: put in front.
         assertEquals("http://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void sharingJoinsTextImageAndLinkInAChooser() throws Exception {
+        MainActivity activity = launch().get();
         bridge(activity, "share", "{\"payload\":{\"text\":\"Song\",\"imageUrl\":\"https://i.example/a.jpg\",\"url\":\"https://s.example\"}}");
         // Sharing starts a chooser; the share intent itself rides in its EXTRA_INTENT, with text,
         // image URL and link joined by newlines.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Song\nhttps://i.example/a.jpg\nhttps://s.example", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void inAppPageClosesOnItsBackButton() throws Exception {
+        MainActivity activity = launch().get();
         bridge(activity, "viewReady", "{}");
         bridge(activity, "openUrlInApp", "{\"payload\":{\"url\":\"https://in.example/\"}}");
         // The in-app page is the child fragment tagged InternalWebviewFragment under
         // AdvancedWebViewFragment, with its own web view.
         Fragment inApp = inApp(activity);
         assertEquals("https://in.example/", shadowOf((WebView) inApp.getView().findViewById(R.id.internal_webview)).getLastLoadedUrl());
-        // The back button and, below, a back-key release each remove it; idling runs the fragment
-        // transaction before the check.
+        // The back button removes it; idling runs the fragment transaction before the check.
         inApp.getView().findViewById(R.id.back_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(inApp(activity));
-        bridge(activity, "openUrlInApp", "{\"payload\":{\"url\":\"https://in.example/\"}}");
-        inApp(activity).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Opening it again gives a fresh page, not the removed one, loading the same URL.
+        Fragment again = openInApp(activity);
+        assertNotSame(inApp, again);
+        assertEquals("https://in.example/", shadowOf((WebView) again.getView().findViewById(R.id.internal_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void inAppPageClosesOnABackKeyRelease() throws Exception {
+        MainActivity activity = launch().get();
+        bridge(activity, "viewReady", "{}");
+        // A back-key release on the in-app page removes it as its back button does; idling runs
+        // the fragment transaction before the check.
+        openInApp(activity).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(inApp(activity));
 
         // With no in-app page open, back is handed to the page as a back-pressed event.
         activity.onBackPressed();
         assertEquals("MercuryBridge._bridge('event',{\"eventName\":\"back-pressed\"})", last(activity));
+    }
+
+    @Test
+    public void closeMeFinishesUntilThePageHasStarted() throws Exception {
+        MainActivity activity = launch().get();
+        // The page reports ready before it asks to close, as a loaded page does.
+        bridge(activity, "viewReady", "{}");
         assertEquals(true, bridge(activity, "closeMe", "{}"));
         assertTrue(activity.isFinishing());
         // Once the web view client sees a page start at this URL, closeMe answers false.
@@ -89,9 +115,7 @@
     @Test
     public void microphoneIsAskedForUntilGrantedOrSentToSettings() throws Exception {
         MainActivity activity = launch().get();
-        hear(new short[0]);
-        IdentificationController controller = IdentificationManager.sharedController();
-        controller.addSearcherForSolutionType(EnumSet.of(IdentificationController.SolutionType.InApp), new Bundle());
+        IdentificationController controller = listener();
 
         bridge(activity, "audiosyncStart", "{}");
         // The first start asks for RECORD_AUDIO with request code 1, the code answer() replies
@@ -122,6 +146,35 @@
     }
 
     @Test
+    public void microphoneGrantedAtTheFirstAskStartsRecording() throws Exception {
+        MainActivity activity = launch().get();
+        IdentificationController controller = listener();
+        bridge(activity, "audiosyncStart", "{}");
+        // Until the prompt is answered, nothing records.
+        assertFalse(controller.isRecording());
+
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(controller.isRecording());
+        assertEquals("MercuryBridge._bridge('event',{\"eventName\":\"audio-sync-started\"})", last(activity));
+        // A grant sends nobody to the system settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void microphoneAlreadyGrantedIsNotAskedFor() throws Exception {
+        MainActivity activity = launch().get();
+        IdentificationController controller = listener();
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+
+        bridge(activity, "audiosyncStart", "{}");
+        // With the permission already held, no prompt is shown and recording begins at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(controller.isRecording());
+        assertEquals("MercuryBridge._bridge('event',{\"eventName\":\"audio-sync-started\"})", last(activity));
+    }
+
+    @Test
     public void fileUploadGivesThePageOneFileSeveralOrNone() throws Exception {
         MainActivity activity = launch().get();
         Uri a = Uri.parse("content://files/a"), b = Uri.parse("content://files/b");
@@ -155,14 +208,23 @@
     }
 
     @Test
-    public void newWindowLinksOpenOutsideTheApp() throws Exception {
+    public void newWindowPhoneNumbersOpenTheDialler() throws Exception {
         MainActivity activity = launch().get();
         Intent dial = newWindow(activity, WebView.HitTestResult.PHONE_TYPE, "912345678");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:912345678", dial.getDataString());
+    }
+
+    @Test
+    public void newWindowPlainLinksOpenOutsideTheApp() throws Exception {
+        MainActivity activity = launch().get();
         // A plain link opens its URL outside the app at once.
         assertEquals("https://link.example/", newWindow(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://link.example/").getDataString());
-
+    }
+
+    @Test
+    public void newWindowImageLinksWaitForTheWebViewsAnswer() throws Exception {
+        MainActivity activity = launch().get();
         // An image link: the web view answers requestFocusNodeHref with the link in the message.
         assertNull(newWindow(activity, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://img.example/a.jpg"));
         // The handler is private, so reflection reaches it; a message carrying a url string plays
@@ -218,4 +280,24 @@
         // Null once the in-app page has been removed.
         return fragment(activity, AdvancedWebViewFragment.class).getChildFragmentManager().findFragmentByTag("InternalWebviewFragment");
     }
+
+    /**
+     * Asks for the in-app page as the page does and returns it; the page must already have
+     * reported viewReady in this activity.
+     */
+    private static Fragment openInApp(MainActivity activity) throws Exception {
+        bridge(activity, "openUrlInApp", "{\"payload\":{\"url\":\"https://in.example/\"}}");
+        return inApp(activity);
+    }
+
+    /**
+     * Gives the shared controller silence to hear and an in-app searcher, as listening needs,
+     * and returns it.
+     */
+    private static IdentificationController listener() {
+        hear(new short[0]);
+        IdentificationController controller = IdentificationManager.sharedController();
+        controller.addSearcherForSolutionType(EnumSet.of(IdentificationController.SolutionType.InApp), new Bundle());
+        return controller;
+    }
 }
